HitBuilder already knows how to flatten promotions, products and named impression lists into numbered parameters. However, it offers no way to attach any of them: every caller has to reach into its package-level collections directly. There is a second problem with impression lists. They are numbered in hash order, so the list a caller names first is not reliably list 1. Any builder should be able to take products, promotions and impressions through its usual chained style. Impression lists should be numbered in the order their names are first used, so the output is predictable and can be tested.

HitBuilder holds three collections: promotions, products and impressionLists. The last one maps a list name to the products shown in that list. build() walks each collection and numbers the entries from 1. Each item's own build output goes under a prefix from ParamNames.indexed: "&promo" for promotions, "&pr" for products, and "&il" plus "pi" for impressions. The only public mutator in the class is setParam, which records usage and returns the builder typed as T so subclasses such as EventBuilder can chain it. Nothing in the class adds an item to any of the three collections. Code outside the class has to reach the package-private fields directly, and code in another package cannot do it at all.

The second weakness is spelled out in build() itself. Impression lists are numbered in HashMap iteration order, which need not follow the order they were added. impressionLists is a plain HashMap, so the value of i that a list gets depends on hashing, not on the caller.

Take a caller who adds product a to "search", then b to "related", then c to "search". Today "search" may come out as either index 1 or index 2 of "&il", and "related" takes whichever index is left. Inside "search", a still gets pi index 1 and c gets pi index 2, because each list is an ArrayList. That makes the item order stable but the list order not. With a LinkedHashMap, "search" is always indexed("&il", 1). Its items sit under that prefix followed by indexed("pi", 1) and indexed("pi", 2), and its name key is that prefix plus "nm" with the value "search". "related" is always index 2, with b at pi 1.

I want three chaining methods next to setParam: one for a product, one for a promotion, and one for an impression paired with a list name. The product and promotion methods just append to their lists, because build() already numbers them in list order. The impression method looks up the list for the name and creates an ArrayList on first use. In that case it puts the new list into the map before appending. That first put is what fixes the list's position in a LinkedHashMap. Later additions to the same name only grow the existing list and do not move it.

I considered sorting the entries by name inside build(). That would give a stable order, but an alphabetical one that has nothing to do with how the caller built the hit. I also considered tracking an insertion counter beside the map. Switching the field's concrete type to LinkedHashMap gives insertion order with one changed expression and leaves the declared type as Map<String, List<Product>>. Any other code in the package that touches the field keeps compiling. That needs one new import. The comment in build() that warns about HashMap order becomes false, so it has to describe the new numbering instead.

A null or empty list name needs no special handling. The map accepts a null key, and build() already uses TextUtils.isEmpty to skip the name key for such a list while still emitting its items. A null name and an empty name remain two distinct lists, as they would be today if both were present in the map. I leave the new methods non-final and keep setParam as it is. If a subclass probably already declares a method of the same name returning its own type, it still compiles as a covariant override, because T's erasure is HitBuilder. That still has to be checked across the subclasses. I do not record usage in the new methods, since the only usage field the class touches is the one for setting a map parameter.

Existing behaviour otherwise stays put. Own params are copied first, globals still win on shared keys, and promotions and products are numbered exactly as before. EventBuilder and ExceptionBuilder only call setParam, so they get the same maps they get now.

A test should add impressions to two names in an interleaved order. It should assert that the first-used name owns index 1 of "&il", that the pi indexes restart per list, and that an unnamed list has items but no "nm" key. A second case should check that two products added in sequence land under the "&pr" prefixes for 1 and 2, and that chaining returns the subclass type.

@@ -10,13 +10,15 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class HitBuilder<T extends HitBuilder> {
     private Map<String, String> params = new HashMap();
     GlobalParams globals;
-    Map<String, List<Product>> impressionLists = new HashMap();
+    // Insertion-ordered so that build() numbers lists in the order their names were first used.
+    Map<String, List<Product>> impressionLists = new LinkedHashMap();
     List<Promotion> promotions = new ArrayList();
     List<Product> products = new ArrayList();
 
@@ -26,6 +28,30 @@
     public final T setParam(String name, String value) {
         UsageTracker.getInstance().record(UsageField.MAP_BUILDER_SET);
         this.params.put(name, value);
+        return (T) this;
+    }
+
+    // Appends a product; build() numbers products from 1 in the order they are added.
+    public T addProduct(Product product) {
+        this.products.add(product);
+        return (T) this;
+    }
+
+    // Appends a promotion; build() numbers promotions from 1 in the order they are added.
+    public T addPromotion(Promotion promotion) {
+        this.promotions.add(promotion);
+        return (T) this;
+    }
+
+    // Appends a product to the named impression list, creating the list on first use. A null or
+    // empty name gives a list whose items are emitted without a name key.
+    public T addImpression(Product product, String impressionList) {
+        List<Product> list = this.impressionLists.get(impressionList);
+        if (list == null) {
+            list = new ArrayList();
+            this.impressionLists.put(impressionList, list);
+        }
+        list.add(product);
         return (T) this;
     }
 
@@ -48,8 +74,8 @@
             i++;
         }
         i = 1;
-        // Lists are numbered in HashMap iteration order, which need not follow the order they were
-        // added.
+        // Lists are numbered in the order each list name was first used, since the map keeps
+        // insertion order.
         for (Map.Entry entry : this.impressionLists.entrySet()) {
             List<Product> impressionList = (List) entry.getValue();
             String listPrefix = String.valueOf(ParamNames.indexed("&il", i));
